The callback that stands in for the three list composables is easy to build wrongly. Its constructor takes the changed mask and the variant number as two adjacent plain ints, in the reverse of the field order, so swapping them compiles and quietly runs the wrong composable or passes the wrong mask. The variants are bare numbers wherever they occur, and each branch repeats the same mask handling. We want callers to be able to ask for each list by name and pass only the mask, and the dispatch to read the same way. Existing constructor calls must behave exactly as now.

The constructor is ListComposableInvoker(int i, int i2, List list, Function1 function1), where i becomes $$changed and i2 becomes $r8$classId. The comment above it already warns that this order is the reverse of the fields. A warning is all there is, though: both parameters are ints with uninformative names, so the compiler accepts them either way round, and a reader at a call site sees two numbers with no hint of which is which.

The consequences are quiet ones. Say someone wants the grid with a mask of 0. The right call passes 0 then 1, which gives variant 1, and invoke runs FuliItemGrid with updateChangedFlags(1). Swapped, it passes 1 then 0, which gives variant 0 and mask 1, and invoke runs SearchTagRankCard with updateChangedFlags(1) as well. For the list with a mask of 48, the right call passes 48 then 2 and ends in updateChangedFlags(49). Swapped, the variant is 48, which still lands in the default branch, so FuliItemList runs and looks right, but it receives updateChangedFlags(3). That second case is the nastier one, because the correct composable is on screen and only the mask is wrong.

I want the variant to disappear from what a caller writes. Three static factories, searchTagRank, fuliGrid and fuliList, each fix the variant and take the items, the click callback and the mask. With only one int left there is nothing to swap, and the remaining parameter types are all different. So fuliList(items, onClick, 48) stores variant 2 and mask 48 and reaches updateChangedFlags(49), as the correct constructor call does today. The numbers themselves get names in private constants, used by both the factories and the switch, so the two ends cannot drift apart.

An enum for the variant would be the tidier type, but $r8$classId is a public int field and the constructor is public, so other code may well rely on both. Reordering the constructor parameters is worse still: with two ints, every existing call would keep compiling and change meaning. I therefore leave the constructor and the fields as they are and point new call sites to the factories in its comment. Moving the existing call sites over can happen separately, wherever they are.

In invoke, the three branches each compute updateChangedFlags(i2 | 1) into their own local, although the expression is identical. That repetition hides the only thing that differs, which is the composable being called. I compute the flags once ahead of the switch and pass the same local in every branch. Every path through the switch already makes that call exactly once, before its composable, so neither the number of calls nor their order relative to the composable changes.

The edge case to respect is the default branch. Today every variant other than 0 and 1 runs FuliItemList, not just 2. I give 2 a name because it is the next free number and probably the one existing callers use for the list, but I keep default on the same branch, so a caller passing 3 or -1 still gets the list. Throwing on unknown numbers would be stricter, yet it would turn calls that work now into failures, and that is not what is being asked for. A comment beside the constants records the fallback so nobody takes 2 for the only accepted value.

A test can pin most of this down without running any composition, since $r8$classId and $$changed are public. Build one callback through each factory with a distinctive mask such as 48, then check that the variants are 0, 1 and 2 and that the mask is 48 each time. It should also check that $items and $onClick hold the very objects passed in. Checking which composable actually runs needs a Compose test, and there a variant of 3 is worth including to hold the fallback in place.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposableInvoker implements Function2 {
+    // Values of $r8$classId. Any value other than the first two runs FuliItemList, not only
+    // VARIANT_FULI_LIST.
+    private static final int VARIANT_SEARCH_TAG_RANK = 0;
+    private static final int VARIANT_FULI_GRID = 1;
+    private static final int VARIANT_FULI_LIST = 2;
+
     public final int $r8$classId;
     public final List $items;
     public final Function1 $onClick;
@@ -26,7 +32,8 @@
 
     /**
      * The first argument is the changed mask and the second is the variant number, the reverse of
-     * their order in the field list.
+     * their order in the field list. New call sites should use {@link #searchTagRank},
+     * {@link #fuliGrid} or {@link #fuliList}, which leave the mask as the only int to pass.
      */
     public ListComposableInvoker(int i, int i2, List list, Function1 function1) {
         this.$r8$classId = i2;
@@ -35,26 +42,39 @@
         this.$$changed = i;
     }
 
+    /** Creates a callback that runs NovelScreensKt.SearchTagRankCard with the given changed mask. */
+    public static ListComposableInvoker searchTagRank(List items, Function1 onClick, int changed) {
+        return new ListComposableInvoker(changed, VARIANT_SEARCH_TAG_RANK, items, onClick);
+    }
+
+    /** Creates a callback that runs FuliCardComposablesKt.FuliItemGrid with the given changed mask. */
+    public static ListComposableInvoker fuliGrid(List items, Function1 onClick, int changed) {
+        return new ListComposableInvoker(changed, VARIANT_FULI_GRID, items, onClick);
+    }
+
+    /** Creates a callback that runs FuliCardKt.FuliItemList with the given changed mask. */
+    public static ListComposableInvoker fuliList(List items, Function1 onClick, int changed) {
+        return new ListComposableInvoker(changed, VARIANT_FULI_LIST, items, onClick);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = this.$r8$classId;
         List items = this.$items;
-        int i2 = this.$$changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Function1 function1 = this.$onClick;
         switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+            case VARIANT_SEARCH_TAG_RANK:
                 NovelScreensKt.SearchTagRankCard(items, function1, p0, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                FuliCardComposablesKt.FuliItemGrid(items, function1, p0, updateChangedFlags2);
+            case VARIANT_FULI_GRID:
+                FuliCardComposablesKt.FuliItemGrid(items, function1, p0, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_FULI_LIST:
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                FuliCardKt.FuliItemList(items, function1, p0, updateChangedFlags3);
+                FuliCardKt.FuliItemList(items, function1, p0, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
